MyMessageDialog tells its caller only when the user confirms. If the user taps the cancel button, the dialog just closes, so a screen cannot react to the refusal, for example by restoring a switch or remembering not to ask again. Let callers optionally be told when cancel is tapped. Dialogs that do not ask for this must keep behaving exactly as they do now.

The dialog offers two answers but reports only one of them. The setOnListener interface has a single method, sureOrder, and the click handler on viewHolder.cancle does nothing except call dialog.dismiss(). Since initView also sets setCanceledOnTouchOutside(false) and setCancelable(false), a tap on cancle is a deliberate answer and not an accidental way out. The caller still has no means of learning about it through this class.

The obvious place for the callback is setOnListener itself, but a second abstract method there would break every caller that implements it anonymously, and Fo_Setting does exactly that. A default method would depend on the Java level the Android build accepts, which I would have to check. A separate interface, setOnCancleListener with cancleOrder, leaves the existing one alone. I pass it through a setter, setCancleListener, because the constructor already takes a long row of strings plus a listener, and most callers probably have no interest in the cancel answer.

The setter raises a timing question, because the class comment says the constructor runs initView and initView shows the window. The caller can therefore only set the listener once the dialog is already up. That is safe as long as the handler reads the mCancleListener field at the moment of the tap and not when the handler is created. Clicks arrive on the main thread, so a caller that constructs the dialog and calls the setter in the same method finishes both before any tap is handled. The field starts as null and the handler checks for that, so null simply means nobody wants to know, and passing null later removes a listener. For order I follow what the class comment says about sure: the listener first, then dismiss. Both buttons then behave alike, and a listener on either side runs while the dialog is still showing.

Take the settings screen, which opens the dialog with type "消息通知", sure text "去设置" and cancel text "关闭". Today a tap on 关闭 closes the dialog and calls nothing. With the new handler and no cancel listener, mCancleListener is null, the check fails and dismiss runs, which is the same result. If the screen calls setCancleListener with an object whose cancleOrder turns a switch back off, a tap on 关闭 runs cancleOrder once and then closes the dialog. A type that hides the cancel button would never trigger the callback, and the setter's comment should say so.

The class comment states that cancle only dismisses, which stops being true, so it has to mention the optional listener. A test should tap cancle without a listener and expect only a dismissal, then tap it with one set after construction and expect exactly one cancleOrder call, no sureOrder call, and a closed dialog. It should also confirm that tapping sure never reaches cancleOrder.

@@ -2,7 +2,8 @@
  * Modal message dialog whose texts and buttons depend on a type string. The constructor stores the
  * context, type and listener, then initView inflates my_message_dialog and binds its views through
  * ViewHolder. initView fills the texts according to the type, makes sure call the listener and
- * then dismiss, makes cancle only dismiss, and shows the centered window. Back presses and outside
+ * then dismiss, makes cancle call its own listener, if one was set, and then dismiss, and shows the
+ * centered window. Back presses and outside
  * taps are disabled, so the dialog closes only through those two buttons.
  */
 package com.example.administrator.sondestreet.MyView.MyDialogPage;
@@ -42,6 +43,23 @@
         void sureOrder();// 确定
     }
 
+    //点击取消的回调
+    public interface setOnCancleListener {
+        void cancleOrder();// 取消
+    }
+
+    // Stays null when the caller does not want to know about cancle.
+    private setOnCancleListener mCancleListener;
+
+    /**
+     * Sets the listener that is told when the cancle button is tapped. It is optional, and null
+     * removes it. The constructor already shows the dialog, so call this right after constructing.
+     * A type that hides the cancle button never calls it.
+     */
+    public void setCancleListener(setOnCancleListener mCancleListener) {
+        this.mCancleListener=mCancleListener;
+    }
+
     public void initView(String title, String content, String sureText,String cancleText) {
         dialog = new Dialog(context, R.style.mydialog);
         dialog.setCanceledOnTouchOutside(false);//设置点击外部不关闭dialog
@@ -79,6 +97,11 @@
         viewHolder.cancle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at tap time, because the listener is set after the dialog is shown.
+                // As with sure, it runs before dismiss.
+                if(mCancleListener!=null){
+                    mCancleListener.cancleOrder();
+                }
                 dialog.dismiss();
             }
         });
